When a script links several files and more than one is missing, its info view only shows an error line under each affected entry. With a long list you have to scroll through everything to learn how many links are broken and which ones. When two or more linked files are missing, the view should open its linked-file section with one alert line giving the missing count out of the total and the names affected. The existing entries, their error lines and their order should stay. With one or no missing file, or no manager to ask, nothing should change.

The info view is built in a single pass. For each linked name, onCreateInfoViewLines adds a line with the name and path, asks whether that path exists, and adds an alert line right after it if the answer is no. By the time the loop knows a second file is missing, the lines for the earlier entries are already in the list. Nothing in that pass ever holds an overall picture, so the view cannot say anything about the set of links as a whole.

That matters most for scripts that link many files. ChangeScript, NewWindowScript, RunLocalScript and RunPlugScript all extend this class and feed it their links through onAddLinkedFile, so the number of entries depends on the script. The alert text itself is the generic read error from the resources and carries no name. It only makes sense by its position under an entry, which is fine for one broken link and tiresome for several scattered through a list.

The cause is that finding out and displaying are interleaved, so I separate them. First I walk the map of linked files and collect the names whose paths the manager reports missing. Then I add the summary if it is warranted. Then the existing loop runs as before, except that it decides on the per-entry alert by looking the name up in the collected result. Names are the keys of the map, so each is unique there and is enough to identify an entry, and I do not need a small class that bundles name, path and state.

An alternative is to keep the single pass, count while looping, and insert the summary at a remembered index afterwards. That is a smaller change, but the list is handed in by the caller and may already contain lines, so the code would have to record the size on entry and insert into the middle. Appending in the final order is easier to read and cannot get that index wrong. Putting the summary after the entries would avoid the problem too, but it would defeat the purpose, since the reader would still have to scroll to find it.

The existence check moves into its own method and keeps its logic: look in cachedExistInfo, ask isLinkedOtherFileExist only when there is no answer, store the answer, and treat a false answer as missing. Because the collecting step is the only place that asks, and the loop reuses its result, the manager receives no extra questions. Two names that share a path still cost one question, because the second finds the stored answer. The clearing of the cache on a script file change stays as it is, so the summary is exactly as fresh as the individual alerts.

A null manager needs care. Today the whole check is skipped in that case and no alert appears. The separated check answers that nothing is missing when there is no manager, before it touches the cache. The collected list is then empty, no summary is added and no entry gets an alert, which is the present outcome. Returning before the cache matters, because otherwise an answer stored earlier could produce an alert in a case that shows none now.

I set the threshold at two. With a single missing file the summary would repeat what the one alert already says, and it would add a line to a view that is perfectly clear today. I give the threshold a named constant so the rule is stated in one place, and the description at the top of the source has to mention the summary too, since it currently describes only the error line after each pair.

For the wording I reuse the read error string and append the figures and names. A new translated sentence would need new resources, whereas a count written as missing over total, followed by names separated by commas, reads the same in any language. The total is the number of linked names, not of distinct paths, because the count should agree with the alerts the user sees further down. If two names point at the same missing path, both entries carry an alert, and the summary counts two.

Take a script with five links named a, b, c, d and e, where the paths of c and e do not exist. Under the present lines the list gains seven lines: a, b, c, an alert, d, e, an alert. Under the new lines it gains eight, the first being an alert whose value is the read error text followed by " (2/5): c, e", and the other seven come after it in the same order with the same text. The names in the summary follow the order of the entries, since both loops walk the same map.

Now take three links with only the second missing. The present lines give four lines: the first entry, the second, its alert, and the third. The new lines collect one name, stop short of the threshold and produce the same four. With no links at all, the collected list is empty and this part adds nothing.

The summary and the per-entry alert should look alike, so I build both in one helper that sets the script_state_alert drawable and takes whatever should follow the error text. The per-entry case passes an empty string, so its text stays as it is. Lines that a subclass adds through onCreateInfoLinesWithOutLinked still come after the linked-file section. If anything reads the resulting list by fixed position, the extra leading line would shift it; that is unlikely for a display list, but it is probably worth checking.

A test should use a fake manager with fixed existence answers and pin down the two examples above, including the exact tail of the summary value. It should also cover a null manager after an earlier call with missing files, to show that stored answers do not leak into that case. A last case should link two names to one missing path and assert that both get alerts, that the summary counts two, and that the manager is asked once.

@@ -1,8 +1,9 @@
 /*
  * Lets a script that refers to other files list them as name-to-path pairs through
  * onAddLinkedFile, then shows and serializes those pairs. In the info view, each pair is followed
- * by an error line when the manager reports the path missing. Existence answers are cached per
- * path and dropped whenever a script file change is reported.
+ * by an error line when the manager reports the path missing, and a summary line comes before all
+ * pairs when two or more are missing. Existence answers are cached per path and dropped whenever
+ * a script file change is reported.
  */
 package com.js.jscom.script;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public abstract class BasicLinkFileScript extends RunnableScript implements ZDScript.LinkFileScript{
+
+	/** Fewest missing files for which the info view gets a summary line. */
+	private static final int MIN_MISSING_FOR_SUMMARY = 2;
  
 	public BasicLinkFileScript(JSONObject json) {
 		super(json);
@@ -45,6 +49,31 @@
 	//处理onCreateInfoViewLines
 	public void onCreateInfoLinesWithOutLinked(ZDScriptManager scriptManager,ArrayList<ScriptLineInfo> list){
 	}
+
+	/**
+	 * Adds one alert line that counts and names the missing files, such as "(2/5): a, b" after
+	 * the error text. Nothing is added below MIN_MISSING_FOR_SUMMARY.
+	 */
+	private void addMissingSummary(ArrayList<ScriptLineInfo> list, List<String> missingNames, int linkedCount){
+		if(missingNames.size() < MIN_MISSING_FOR_SUMMARY){
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append(" (").append(missingNames.size()).append("/").append(linkedCount).append("):");
+		String separator = " ";
+		for(String name : missingNames){
+			detail.append(separator).append(name);
+			separator = ", ";
+		}
+		list.add(createMissingLine(detail.toString()));
+	}
+
+	/** Creates an alert line with the read error text, followed directly by detail. */
+	private ScriptLineInfo createMissingLine(String detail){
+		ScriptLineInfo info = new ScriptLineInfo(null,ZDScript.getResString(R.string.state_read_file_error) + detail);//读取文件出错
+		info.setValueDrawablLeftResId(R.drawable.script_state_alert);
+		return info;
+	}
 	
 	
 	//处理onCreateInfoViewLines
@@ -53,6 +82,8 @@
 	public final void onCreateInfoViewLines(ZDScriptManager scriptManager,
 			ArrayList<ScriptLineInfo> list) {
 		Map<String,String> scripts = createLinkedFile(scriptManager);
+		List<String> missingNames = findMissingNames(scriptManager, scripts);
+		addMissingSummary(list, missingNames, scripts.size());
 		Iterator<Entry<String, String>> iters = scripts.entrySet().iterator();
 		while(iters.hasNext()){
 			Entry<String, String> entry = iters.next();
@@ -60,18 +91,8 @@
 			String path= entry.getValue();
 			list.add(new ScriptLineInfo(rName, path));
 
-			// Without a manager, no existence check is done and no error line is added.
-			if (scriptManager != null){
-				Boolean exist = cachedExistInfo.get(path);
-				if(exist==null){
-					exist = scriptManager.isLinkedOtherFileExist(path);
-					cachedExistInfo.put(path, exist);
-				}
-				if(!exist){
-					ScriptLineInfo info = new ScriptLineInfo(null,ZDScript.getResString(R.string.state_read_file_error));//读取文件出错
-					info.setValueDrawablLeftResId(R.drawable.script_state_alert);
-					list.add(info);
-				}
+			if(missingNames.contains(rName)){
+				list.add(createMissingLine(""));
 			}
 		}
 		
@@ -86,12 +107,36 @@
 		super.onScriptManagerScriptFileChange(file);
 		cachedExistInfo.clear();
 	}
+
+	/** Without a manager, no existence check is done and no path counts as missing. */
+	private boolean isLinkedFileMissing(ZDScriptManager scriptManager, String path){
+		if(scriptManager == null){
+			return false;
+		}
+		Boolean exist = cachedExistInfo.get(path);
+		if(exist==null){
+			exist = scriptManager.isLinkedOtherFileExist(path);
+			cachedExistInfo.put(path, exist);
+		}
+		return !exist;
+	}
 	
 
 	private Map<String , String> createLinkedFile(ZDScriptManager scriptManager){
 		Map<String , String> map = new LinkedHashMap<String, String>(); 
 		onAddLinkedFile(scriptManager,map);
 		return map ;
+	}
+
+	/** Returns the names whose paths are missing, in the order of the given map. */
+	private List<String> findMissingNames(ZDScriptManager scriptManager, Map<String , String> scripts){
+		List<String> missingNames = new ArrayList<String>();
+		for(Entry<String, String> entry : scripts.entrySet()){
+			if(isLinkedFileMissing(scriptManager, entry.getValue())){
+				missingNames.add(entry.getKey());
+			}
+		}
+		return missingNames;
 	}
 
 
